The finished-workouts tests only ever work inside the open March group, and several behaviours are never checked. Nothing shows that clicking the open month's header collapses it, or that the collapsed February month lists, counts and opens its own walk correctly. Selection is only ever switched on, never off again. No test cancels a rename. The undo bar is never left to time out on its own, so a delete confirmed only by the timeout is unchecked. These cases should be covered alongside the existing ones, so that regressions in grouping, selection or deferred deletion get caught.

Before each test, three walks are stored. Two are in March 2024: "Evening" with 1500 m, 2000 steps and 105 kcal, and a morning walk with 2500 m and no steps or calories. The third is in February, with 1000 m, 1200 steps and 70 kcal. Only the March 20 walk gets a route file. All but two tests then open the list with openList and read rows positionally through rows(main). The fixture was built to exercise a collapsed second month, but the tests barely use it. February is only expanded once, in listGroupsWalksByMonthNewestFirstWithTheFirstMonthOpen, where its date text is read.

That leaves clear gaps in what this file is meant to cover. Nothing clicks the March header to collapse it. Nothing checks the February walk's time, distance or steps in the list. The February month's info dialog, whose statistics come from a group that is not expanded, is never opened. The February walk's details screen is never reached. Each of these uses data that is already stored, so the cost is small and the coverage of the grouping logic doubles.

The selection side has a similar one-way shape. flipIconSelectsAndRenameNamesRowAndStoredWalk flips one row on and checks "1 workout selected". undoAfterSelectAllAndDeleteBringsEveryRowBackAndKeepsTheWalks checks "2 workouts selected" after select all. No test flips a row back off, and none checks that emptying the selection ends the action mode. Rename is only ever confirmed with BUTTON_POSITIVE, so a dialog dismissed without confirming could still write the typed text, and no test would notice.

Deletion has the subtlest gap. The test named deleteRemovesRowAtOnceAndItsWalkAndRouteWhenUndoTimesOut does not in fact let the first undo bar time out. After idle(3000) it performs a second delete, and the comment says "The second delete confirms the first". The path where the bar simply expires is therefore never exercised: no second delete, no Undo, and the walk and its route file removed only by the timeout. The select-all test always presses Undo, so a multi-row delete that goes through is also untested.

I plan to add tests rather than reshape the existing ones, since no current check should be loosened. The header-collapse test clicks row 0 and expects two header rows, "March 2024" and "February 2024". It then opens February and expects three rows, with the walk at position 2. That row's date and time should read "Sat, 10 Feb. 07:00": the existing test already shows "Sat, 10 Feb." for that walk, and the fixture sets hour 7. Its time should be "0:30:00" from the shared 1800 s, and its steps "1200" with stepsLayout visible. For distance, 1000 m in km should read "1 km", matching the way the month info prints 4000 m as "4 km". Re-opening March should give back five rows, in the same order the existing test saw after expanding February while March was open. That order also shows the adapter does not auto-collapse one group when another opens.

The February month info comes from row 3's infoButton, without expanding the group. It should show tvMonth "February 2024", one workout, "1 km", "1200" steps and "70" calories. This is the mirror of monthInfoShowsTheMonthStatistics, which already shows March counting 2 walks and 4 km. Here a single walk fully determines the values.

For the February details, I click the header at row 3 and then the walk at row 4. The intent should carry "feb10.txt" as selectedItemId. Since that walk has no route file, the YesNoDialog with no_route_found should appear, as it does in walkWithoutRouteFileShowsNoRouteAndNotApplicable. Before reading the texts I await a non-empty date, the same way routeReadBeforeTheMapIsReadyIsDrawnWhenItIs waits for its details to load.

The remaining details are fixed by the fixture. The date is "Sat, 10 Feb 2024, 07:00", in the same format as "Wed, 20 Mar 2024, 18:00". Steps are 1200, calories 70, distance "1 km" read through the private value and units fields, and speed "4.5 km/h" from 1.25 m/s. Unlike the March 5 walk, the steps view should be visible, because its steps are not -1.

For the selection tests I want two small helpers. One flips a row by clicking its R.id.image. The other lists the positions of activated rows, so a check like "[1, 2]" states the whole selection at once. To tell whether the action mode has ended, I need the ActionMode itself. action() currently inlines the walk from MainActivity's actionMode field to ActionModeHelper's mActionMode, so I am splitting that walk into a mode(main) helper and having action() use it. The outcome for callers of action() stays the same. ActionModeHelper probably clears mActionMode when the mode is destroyed, so I assert it is null, which needs an assertNull import.

The flip sequence is as follows. Flipping 1 gives "1 workout selected". Flipping 2 gives "2 workouts selected" with [1, 2]. Flipping 1 again gives "1 workout selected" with [2]. Flipping 2 again leaves no mode and []. I do not read the title after the mode ends, because what the action bar shows then is not pinned down anywhere here.

The cancelled-rename test flips row 1 and opens the rename dialog. It types "Park loop" into et_dialog_rename_value and then calls dialog.cancel() instead of clicking a negative button. cancel() is what the back key does, and it does not depend on the dialog having a negative button at all. After idle(400) the dialog should no longer be showing. Row 1 should still read "Evening", and getByDisplayName("mar20.txt") should still return "Evening". I deliberately say nothing about whether the selection survives a cancel, because nothing in the file fixes that.

For the timeout test I long-click row 1, delete, and confirm the undo bar shows while the route file still exists. I then idle(5000). The existing tests imply the bar lasts longer than 3 s, because a second delete at 3 s still finds it. They also imply that 5 s is past it, because "After 5 s nothing has been removed" is checked only when Undo was pressed. With those 5 s elapsed, I await getByDisplayName("mar20.txt") being empty and check that the route file is gone, two walks remain, and the list holds three rows with "Tue, 5 Mar." at position 1.

The select-all variant follows the existing select-all test up to the delete, then skips Undo. After the timeout, one walk should remain, "feb10.txt". Both March image names should return nothing, and the route file should be gone. The last row should still be the "February 2024" header, because select all never reached the collapsed group. I avoid asserting whether the now-empty March header stays, since that is adapter behaviour these tests have never established.

The comment at the top of the file describes what the tests cover, and it would become incomplete. I am extending it to mention the header clicks, the February checks, the selection flipping, the cancelled rename and the timeout path. I am also widening the class Javadoc to name collapsing months and the undo timeout. The existing comment inside action() would no longer describe its body once the chain moves into mode(), so it moves with the code and is reworded.

@@ -1,10 +1,14 @@
 /*
  * Tests the finished-workouts list and the walk details screen against three walks stored before
  * each test: two in March and one in February, shown in km and km/h. Only the first March walk has
- * a route file. The tests open the list through the drawer and read the rows it lays out. They
- * reach the selection action mode and the undo bar through private fields and view positions.
- * Rename and delete are checked both in the rows and in the database, through the DAO's
- * getByDisplayName called with an imageName; delete is also checked against the route file.
+ * a route file. The tests open the list through the drawer and read the rows it lays out; months
+ * are collapsed and opened by clicking their headers, and the collapsed February month is checked
+ * in the list, in its statistics and on its details screen. They reach the selection action mode
+ * and the undo bar through private fields and view positions. Selection is checked as rows are
+ * flipped on and off, and a cancelled rename leaves the name alone. Rename and delete are checked
+ * both in the rows and in the database, through the DAO's getByDisplayName called with an
+ * imageName; delete is also checked against the route file, both when a second delete confirms it
+ * and when its undo bar times out on its own.
  */
 package com.calvobex.wtupdated;
 
@@ -13,6 +17,7 @@
 import static com.calvobex.wtupdated.AppRule.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,7 +67,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The list of finished walks, its month statistics, a walk's details, and select, rename and delete. */
+/** The list of finished walks, collapsing its months, their statistics, a walk's details, and select, rename and delete with and without undo. */
 @RunWith(RobolectricTestRunner.class)
 public class FinishedWorkoutsTest {
     /**
@@ -135,6 +140,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the image of the row at the given position, as a tap on its flip icon would. */
+    private static void flip(MainActivity main, int index) {
+        rows(main).get(index).findViewById(R.id.image).performClick();
+    }
+
+    /** The positions of the rows marked as selected, in adapter order. */
+    private static List<Integer> activated(MainActivity main) {
+        List<View> rows = rows(main);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isActivated()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -142,13 +164,19 @@
         return field.get(owner);
     }
 
+    /** The running action mode, or null when none runs. */
+    private static androidx.appcompat.view.ActionMode mode(MainActivity main) throws Exception {
+        // Follows a chain of private fields: MainActivity's actionMode helper and its running
+        // ActionMode.
+        Object helper = field(main, MainActivity.class, "actionMode");
+        return (androidx.appcompat.view.ActionMode) field(helper, eu.davidea.flexibleadapter.helpers.ActionModeHelper.class, "mActionMode");
+    }
+
     /** Presses an item of the running action mode's menu. */
     private static void action(MainActivity main, int itemId) throws Exception {
-        // Follows a chain of private fields: MainActivity's actionMode helper, its running
-        // ActionMode, and that mode's menu. The item is then passed to onActionItemClicked as a
-        // tap would pass it.
-        Object helper = field(main, MainActivity.class, "actionMode");
-        androidx.appcompat.view.ActionMode mode = (androidx.appcompat.view.ActionMode) field(helper, eu.davidea.flexibleadapter.helpers.ActionModeHelper.class, "mActionMode");
+        // Reads the running mode's private menu field. The item is then passed to
+        // onActionItemClicked as a tap would pass it.
+        androidx.appcompat.view.ActionMode mode = mode(main);
         Menu menu = (Menu) field(mode, mode.getClass(), "menu");
         main.onActionItemClicked(mode, menu.findItem(itemId));
     }
@@ -190,6 +218,39 @@
         rows.get(3).performClick();
         rows = rows(main);
         assertEquals(5, rows.size());
+        assertEquals("Sat, 10 Feb.", text(rows.get(4), R.id.tvDate));
+    }
+
+    /** Clicking the open month's header collapses it; the other month then opens on its own click. */
+    @Test
+    public void headerClicksCollapseAndOpenTheirMonths() {
+        MainActivity main = openList();
+        // Clicking the open March header folds its two walks away, leaving the two headers.
+        rows(main).get(0).performClick();
+        List<View> rows = rows(main);
+        assertEquals(2, rows.size());
+        assertEquals("March 2024", text(rows.get(0), R.id.tvTitle));
+        assertEquals("February 2024", text(rows.get(1), R.id.tvTitle));
+
+        // Opening February shows its one walk under its header.
+        rows.get(1).performClick();
+        rows = rows(main);
+        assertEquals(3, rows.size());
+        View february = rows.get(2);
+        assertEquals("Sat, 10 Feb. 07:00", text(february, R.id.tvDate) + " " + text(february, R.id.tvDateTime));
+        assertEquals("0:30:00", text(february, R.id.tvTime));
+        // 1000 m shown in km.
+        assertEquals("1 km", text(february, R.id.tvDistance) + " " + text(february, R.id.tvDistanceUnits));
+        assertEquals("1200", text(february, R.id.tvSteps));
+        assertEquals(View.VISIBLE, february.findViewById(R.id.stepsLayout).getVisibility());
+
+        // Opening March again puts its walks back between the two headers, newest first.
+        rows.get(0).performClick();
+        rows = rows(main);
+        assertEquals(5, rows.size());
+        assertEquals("Evening", text(rows.get(1), R.id.tvDisplayName));
+        assertEquals("Tue, 5 Mar.", text(rows.get(2), R.id.tvDate));
+        assertEquals("February 2024", text(rows.get(3), R.id.tvTitle));
         assertEquals("Sat, 10 Feb.", text(rows.get(4), R.id.tvDate));
     }
 
@@ -249,6 +310,21 @@
         assertEquals("105", text(content, R.id.tvCalories));
     }
 
+    /** The collapsed month's statistics count its own walk only. */
+    @Test
+    public void monthInfoOfTheCollapsedMonthCountsOnlyItsWalk() {
+        MainActivity main = openList();
+        // Row 3 is the collapsed February header; its info button works without opening it.
+        rows(main).get(3).findViewById(R.id.infoButton).performClick();
+        View content = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertEquals("February 2024", text(content, R.id.tvMonth));
+        assertEquals("1", text(content, R.id.tvWorkouts));
+        // The single February walk's 1000 m, shown as 1 km.
+        assertEquals("1 km", text(content, R.id.tvDistanceValue) + " " + text(content, R.id.tvDistanceUnits));
+        assertEquals("1200", text(content, R.id.tvSteps));
+        assertEquals("70", text(content, R.id.tvCalories));
+    }
+
     @Test
     public void rowOpensTheDetailsWithTheRouteInTwoSegments() throws Exception {
         MainActivity main = openList();
@@ -327,6 +403,32 @@
         assertEquals(View.VISIBLE, show.findViewById(R.id.vNotApplicableCalories).getVisibility());
     }
 
+    /** The walk of a month opened by the user reaches its own details, without a route file. */
+    @Test
+    public void walkOfAnOpenedMonthShowsItsDetails() throws Exception {
+        MainActivity main = openList();
+        // Opens February; row 4 is then its walk.
+        rows(main).get(3).performClick();
+        rows(main).get(4).performClick();
+        Intent intent = AppRule.nextStarted(main);
+        assertEquals("feb10.txt", intent.getStringExtra("selectedItemId"));
+        ShowFinishedWorkoutActivity show = Robolectric.buildActivity(ShowFinishedWorkoutActivity.class, intent).setup().get();
+        await(() -> AppRule.text(show, R.id.date).length() > 0);
+        // The February walk has no route file either.
+        await(() -> ShadowDialog.getLatestDialog() instanceof YesNoDialog);
+        assertEquals(show.getString(R.string.no_route_found), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+
+        assertEquals("Sat, 10 Feb 2024, 07:00", AppRule.text(show, R.id.date));
+        assertEquals("0:30:00", AppRule.text(show, R.id.duration));
+        assertEquals("1200", AppRule.text(show, R.id.steps));
+        assertEquals("70", AppRule.text(show, R.id.tvCalories));
+        // Its steps are known, so the value shows instead of the not-applicable view.
+        assertEquals(View.VISIBLE, show.findViewById(R.id.steps).getVisibility());
+        View distance = show.findViewById(R.id.distanceView);
+        assertEquals("1 km", field(distance, distance.getClass(), "value") + " " + field(distance, distance.getClass(), "units"));
+        assertEquals("4.5 km/h", AppRule.text(show, R.id.speed) + " " + AppRule.text(show, R.id.tvSpeedUnits));
+    }
+
     /** The distance card built in code and the month button inflated without a title draw without their texts. */
     @Test
     public void distanceCardAndMonthButtonWithoutTheirTextsDraw() {
@@ -358,6 +460,41 @@
         assertEquals("Park loop", text(rows(main).get(2), R.id.tvDisplayName));
         // Renaming ends the selection.
         assertFalse(rows(main).get(2).isActivated());
+    }
+
+    /** Flipping rows on and off counts them in the title, and flipping off the last one ends the mode. */
+    @Test
+    public void flipIconsAddAndRemoveRowsFromTheSelection() throws Exception {
+        MainActivity main = openList();
+        flip(main, 1);
+        assertEquals("1 workout selected", title(main));
+        flip(main, 2);
+        assertEquals("2 workouts selected", title(main));
+        assertEquals("[1, 2]", activated(main).toString());
+        // Flipping the first row again takes only that row out of the selection.
+        flip(main, 1);
+        assertEquals("1 workout selected", title(main));
+        assertEquals("[2]", activated(main).toString());
+        // With nothing left selected, the action mode ends and no row stays marked.
+        flip(main, 2);
+        assertNull(mode(main));
+        assertEquals("[]", activated(main).toString());
+    }
+
+    /** A rename dialog closed without confirming leaves the row and the stored walk with their name. */
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        MainActivity main = openList();
+        flip(main, 1);
+        action(main, R.id.action_rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_rename_value)).setText("Park loop");
+        // Cancelling, as the back key would, drops the typed text.
+        dialog.cancel();
+        idle(400);
+        assertFalse(dialog.isShowing());
+        assertEquals("Evening", text(rows(main).get(1), R.id.tvDisplayName));
+        assertEquals("Evening", dao.getByDisplayName("mar20.txt").get(0).displayName);
     }
 
     /** A second delete confirms the first at once; Undo on its own bar brings only the second walk back. */
@@ -389,6 +526,26 @@
         assertEquals(2, dao.getAll().size());
     }
 
+    /** With no second delete and no Undo, the undo bar's timeout alone removes the walk and its route. */
+    @Test
+    public void undoBarTimingOutDeletesTheWalkAndItsRoute() throws Exception {
+        MainActivity main = openList();
+        rows(main).get(1).performLongClick();
+        action(main, R.id.action_delete);
+        undoButton(main);
+        // While the bar shows, the route file stays.
+        assertTrue(new File(app().getFilesDir(), "mar20.txt").exists());
+        // 5 s of looper time outlasts the bar, which then confirms the delete.
+        idle(5000);
+        await(() -> dao.getByDisplayName("mar20.txt").isEmpty());
+        assertFalse(new File(app().getFilesDir(), "mar20.txt").exists());
+        assertEquals(2, dao.getAll().size());
+        // The list keeps the March header, the other March walk and the February header.
+        List<View> rows = rows(main);
+        assertEquals(3, rows.size());
+        assertEquals("Tue, 5 Mar.", text(rows.get(1), R.id.tvDate));
+    }
+
     /** Select all marks the walks, not the month headers; the collapsed month's walk is not touched. */
     @Test
     public void undoAfterSelectAllAndDeleteBringsEveryRowBackAndKeepsTheWalks() throws Exception {
@@ -414,4 +571,23 @@
         assertEquals(3, dao.getAll().size());
         assertTrue(new File(app().getFilesDir(), "mar20.txt").exists());
     }
+
+    /** Select all and delete without Undo removes both March walks and the route, and keeps February's walk. */
+    @Test
+    public void selectAllAndDeleteWithoutUndoRemovesTheOpenMonthsWalks() throws Exception {
+        MainActivity main = openList();
+        rows(main).get(1).performLongClick();
+        action(main, R.id.action_select_all);
+        action(main, R.id.action_delete);
+        // The undo bar is left to time out.
+        idle(5000);
+        await(() -> dao.getAll().size() == 1);
+        assertEquals("feb10.txt", dao.getAll().get(0).imageName);
+        assertTrue(dao.getByDisplayName("mar20.txt").isEmpty());
+        assertTrue(dao.getByDisplayName("mar5.txt").isEmpty());
+        assertFalse(new File(app().getFilesDir(), "mar20.txt").exists());
+        // The collapsed February walk was never selected, so its month stays as the last row.
+        List<View> rows = rows(main);
+        assertEquals("February 2024", text(rows.get(rows.size() - 1), R.id.tvTitle));
+    }
 }
